The country market widget shows each index's daily change only as a percentage. Many people follow indices in points, and today they have to open the app or subtract the prices themselves. Let a tap on any change figure switch all rows between percent and points, and let the next tap switch back. Percent stays the default. The choice applies to every placed instance and survives a process restart. Points carry a plus or minus sign, and show dashes when no usable previous close exists. Tapping a change figure therefore no longer opens the app.

Each index row takes its change text from one place: `setIndexRow` computes `percent` and passes it through `StockMarketUtils.formatSignedPercent2` into `tvMarketPercent`. The point difference already exists for a moment, because `DecimalUtils.subtractStrings(stockLastDone, prevClone)` is the numerator of that division. It is then lost, and nothing lets the user ask for it. So the need is a second way to present data the row already has, plus a way to choose it.

The card has little room, so I prefer a switch to a second figure beside the percentage. An extra text view would need a layout change and would crowd three rows. The change text itself is the natural thing to tap, because it is the text that will change. `tvMarketPercent01`, `tvMarketPercent02` and `tvMarketPercent03` therefore each get a click handler that sends a broadcast to this provider, in the same way as the refresh button does.

That has a consequence the user will notice. In `applyThemeAndClicks` the click on `lineMarket` opens `RouterActivity`, and a click handler on a child view takes precedence over its parent's. If the change texts lie inside `lineMarket`, as the card-body comment suggests, a tap on them stops opening the app. A tap elsewhere on the card body keeps the `lineMarket` handler, so the app stays one tap away. I accept this and state it in the request.

The new `PendingIntent` uses request code 0, like its neighbour. That is safe because the system compares the intent's action when it decides whether two pending intents are the same, and the toggle has its own action. I build that action from `CLASS_NAME`, which the companion object already holds. The constant can stay private, since only the widget's own clicks send this broadcast. The intent names its component explicitly, so it needs no implicit matching.

The choice has to live somewhere durable. A field on the provider will not do, because Android creates a new `AppWidgetProvider` instance for each broadcast it delivers from the manifest. A variable in the companion object lasts longer, but it disappears when the process is killed, and widget processes are killed often. I therefore store one boolean in a small `SharedPreferences` file of its own. No existing setting changes its meaning.

`WidgetSettings` looks like an alternative home, since the theme is read through `WidgetSettingType`. Using it would mean a new setting type outside this class, and probably an entry on a settings screen too. For a choice that is made by tapping the widget, a private preference is enough. Its default is `false`, so a user who never taps a change figure keeps seeing the percentage.

In `onReceive` the new branch first flips the stored value, then calls `populateViews`, then `scheduleRefresh`. The direct repaint matters because a tap should show its effect at once instead of waiting for a load. `apply()` updates the in-memory preference before it returns, so the repaint that follows already reads the new choice. The disk write happens afterwards.

The `scheduleRefresh` call covers a process that has just started to deliver the tap. In that case the model probably holds no groups or quotes yet, so the direct repaint has nothing useful to draw. The refresher loads the quote configuration through the shared model and then runs its callback, which paints the rows with the choice already saved. If groups are present but quotes are not, the rows may briefly show dashes, which is the present behaviour for a missing stock.

Any other action must still fall through as it does now. A null intent or null action becomes the empty string and matches none of the three actions. The comment there says "neither branch", which would be wrong with three branches, so I reword it. A null context does nothing in the new branch, because the work sits inside `context?.run`, as it does for the refresh action.

For the point text I use `BigDecimal` on the two price strings instead of the result of `subtractStrings`. Floating-point subtraction can leave long tails of digits, and I would have to check what that helper returns before printing it. `BigDecimal` subtraction is exact and keeps the larger number of decimals of the two inputs, so the points follow the precision of the quote. `toPlainString` avoids scientific notation and already writes the minus sign, so only a rise needs an explicit plus.

Take a `last_done` of "105" and a `prev_close` of "100". At present `percent` is 0.05 and the row can only show what `formatSignedPercent2` makes of it, probably a plus sign and five percent. Under the new lines the default gives the same text, and after a tap the row shows "+5". With "19850.25" and "19900.50" the points read "-50.25". Equal prices of "100.00" give "0.00" without a sign.

Bad input needs care because `toBigDecimalOrNull` returns null for an empty or malformed string. The points then become "--", the same text the missing-stock branch uses. I treat a previous close of zero the same way, because subtracting zero would present the whole index level as a daily gain. These checks apply only to points, so the percentage keeps whatever it shows now for such inputs.

The colour and the arrow still follow the sign of `percent`, and only the text depends on the choice. For a positive previous close the two signs agree, so a rise stays a rise in either form. One thing has to be checked: if `divideStrings` rounds, a very small move could count as 0.0 and appear as signed points in the neutral colour. That judgement already applies to the percentage, and I do not want two rules for direction. All instances share one choice, which fits a card that is repainted as one layout for every placed widget.

A test should pin down `formatPointChange` through the row text: a rise, a fall, equal prices, an empty last price and a previous close of "0". It should also send the toggle broadcast twice and check that the rows go from percent to points and back, and that a fresh provider instance reads the saved choice. The refresher and the market service use only the companion's `model`, which keeps its name and type, so neither needs any change.

@@ -6,7 +6,8 @@
  * session and the counter's market match, pushMarketUpdate fills a fresh layout through
  * setIndexRow and replaces every instance with it. updateWidget and the theme broadcast rebuild
  * only colours and click targets, and the refresh broadcast swaps just the refresh button in
- * place.
+ * place. Tapping a change text sends the toggle broadcast, which switches all rows between percent
+ * and points, saves that choice and repaints through populateViews.
  */
 package com.melritec.homewidget.ui.market
 
@@ -82,6 +83,19 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, RouterActivity.createIntent(context, 0),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews?.setOnClickPendingIntent(R.id.lineMarket, pendingIntent)
+
+        // Tapping any change text switches all rows between percent and points.
+        val toggleIntent = Intent(ACTION_TOGGLE_CHANGE).apply {
+            component = ComponentName(context.packageName, CountryMarketAppWidget::class.java.name)
+        }
+        // The action differs from the refresh action, so request code 0 still gives a separate
+        // PendingIntent.
+        val togglePendingIntent =
+                PendingIntent.getBroadcast(context, 0, toggleIntent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews?.setOnClickPendingIntent(R.id.tvMarketPercent01, togglePendingIntent)
+        remoteViews?.setOnClickPendingIntent(R.id.tvMarketPercent02, togglePendingIntent)
+        remoteViews?.setOnClickPendingIntent(R.id.tvMarketPercent03, togglePendingIntent)
     }
 
     override fun onEnabled(context: Context) {
@@ -109,8 +123,19 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // A null intent or null action becomes the empty string and matches neither branch.
+        // A null intent or null action becomes the empty string and matches no branch.
         when (intent?.action ?: "") {
+            ACTION_TOGGLE_CHANGE -> {
+                context?.run {
+                    toggleChangeMode(this)
+                    // Repaints at once from whatever the model already holds, so the tap does not
+                    // wait for a load.
+                    populateViews(this)
+                    // A process that was started by this tap may have no data yet; the refresher
+                    // loads it and repaints with the saved choice.
+                    scheduleRefresh(this)
+                }
+            }
             ACTION_REFRESH -> {
                 context?.run {
                     // The button icon follows the same theme rule as applyTheme, so the swapped-in
@@ -171,6 +196,17 @@
          * Serves as the component class name when the theme broadcast looks up instance ids.
          */
         val widgetName = CountryMarketAppWidget::class.java.name
+
+        /**
+         * Sent only by the click handlers of the change texts.
+         */
+        private const val ACTION_TOGGLE_CHANGE = "${CLASS_NAME}_TOGGLE_CHANGE"
+
+        /**
+         * The preference file and key that keep the chosen change format across processes.
+         */
+        private const val PREFS_NAME = "country_market_app_widget"
+        private const val KEY_SHOW_POINT_CHANGE = "show_point_change"
 
         /**
          * Created lazily on first use and shared by every provider instance and call; the provider
@@ -274,6 +310,13 @@
                 // For example, 105 and 100 give 0.05, which takes the rise branch.
                 val percent = DecimalUtils.divideStrings(
                     DecimalUtils.subtractStrings(stockLastDone, prevClone).toString(), prevClone)
+                // Only the text depends on the saved choice; the colour and the arrow below follow
+                // percent in both cases.
+                val changeText = if (isPointChangeShown(AppContextHolder.getContext())) {
+                    formatPointChange(stockLastDone, prevClone)
+                } else {
+                    StockMarketUtils.formatSignedPercent2(percent)
+                }
                 // Only an exact 0.0 counts as unchanged; it gets the main colour and no arrow.
                 val textColor = if (percent == 0.0) {
                     widget.setViewVisibility(ivRateId, View.GONE)
@@ -296,8 +339,7 @@
                     }
                 }
                 widget.setTextColor(tvMarketPercent, textColor)
-                widget.setTextViewText(tvMarketPercent,
-                    StockMarketUtils.formatSignedPercent2(percent))
+                widget.setTextViewText(tvMarketPercent, changeText)
             } ?: kotlin.run {
                 widget.setTextViewText(tvMarketPrice01, "--")
                 widget.setTextViewText(tvMarketPercent, "--")
@@ -336,6 +378,44 @@
         }
     }
 
+    /**
+     * True when the rows show the change in points. Until the user taps a change text for the first
+     * time this is false and the rows show percent.
+     */
+    private fun isPointChangeShown(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_POINT_CHANGE, false)
+    }
+
+    /**
+     * Saves the opposite of the current choice. It is shared by every instance of this provider,
+     * because they all receive the same layout.
+     */
+    private fun toggleChangeMode(context: Context) {
+        val showPoints = !isPointChangeShown(context)
+        // apply changes the in-memory value at once, so a repaint right after this call sees it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_POINT_CHANGE, showPoints)
+                .apply()
+    }
+
+    /**
+     * The signed difference of the two prices, with as many decimals as the more precise one. For
+     * example, "105.10" and "100" give "+5.10".
+     */
+    private fun formatPointChange(lastDone: String?, prevClose: String?): String {
+        val last = lastDone?.toBigDecimalOrNull()
+        val prev = prevClose?.toBigDecimalOrNull()
+        // A previous close of zero would show the whole price as the day's change.
+        if (last == null || prev == null || prev.signum() == 0) {
+            return "--"
+        }
+        val points = last.subtract(prev)
+        // toPlainString writes the minus sign itself, so only a rise needs a sign here.
+        return if (points.signum() > 0) "+" + points.toPlainString() else points.toPlainString()
+    }
+
     private fun pushMarketUpdate(marketStockIndex: MarketStockIndex, widget: RemoteViews) {
         // With an empty list nothing is drawn and no update is sent.
         if (!CollectionUtils.isEmpty(marketStockIndex.stockIndices)) {
